Readers of the class circle feed cannot copy anything they read. A post's text and the comments under it are plain rows: tapping a comment opens a reply, and nothing lets a parent take a phone number, address or notice out of a post or comment to use elsewhere. Users should be able to long-press a post's text or a comment and get that text on the clipboard, with a short confirmation. For a comment, only what its sender wrote should be copied, without the names in front of it. A long press must not also start a reply.

Today the row binds the post text into tvContent and hides it with View.GONE when the content is empty. No listener is set on tvContent itself; only the avatar and name get the openSender listener. Each comment is inflated as a TextView and its text is set to either "sender：text" or "sender 回复 receiver：text". It then gets a click listener that calls comment(e, c.getSender(), c.getSendername()) to open the reply dialog. Nothing handles a long press on either view, so the text a user sees cannot be taken anywhere.

The fix belongs in this adapter because it already owns every row action. I want a small private helper that takes a label and the text, puts them on the system clipboard as plain text, and confirms with CommonTools.showShortToast, which the file already uses for its other short messages. getView then sets one long-click listener on tvContent and one on each comment TextView, and both call the helper. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), and context is the BaseActivity the adapter already holds. That needs imports for ClipData, ClipboardManager and Context, placed in order after AlertDialog.

One alternative is to make the TextViews selectable. That would drag selection handles into a scrolling list and fight the comment rows' click-to-reply. A menu with "reply" and "copy" would make every reply take two steps. A long press that copies at once keeps the tap behaviour exactly as it is.

For comments I copy c.getContext(), not the displayed string. The "sender 回复 receiver：" prefix is only how the adapter presents the row, and a user who copies a comment wants what was written. The listener returns true so it consumes the gesture. Without a long-click listener the TextView is probably not long-clickable, and a long press probably ends up as an ordinary tap on release, which opens the reply dialog. With the listener handling it, the release does not also open that dialog. The same applies to tvContent, although it has no click listener to collide with.

Recycling needs no extra care. Like most other listeners in getView, the new ones are set on every bind and close over the current e and c, so a reused row never copies the previous post's text. Comment views are recreated after removeAllViews anyway. When the content is empty, tvContent is GONE and cannot be pressed. The helper still returns without a toast if the text is empty or the clipboard service is null, so a row with no comment text never says something was copied.

Take as an example a comment from A replying to B with the text "好". The row shows "A 回复 B：好". Today a long press on it has no action of its own and at most behaves like the tap that opens "回复 A". With the change, the clipboard holds "好" under the label "comment", the toast "已复制" appears, and no dialog opens. A post whose content is "周五下午三点开家长会" copies exactly that string under the label "content" when its text is long-pressed.

Nothing else changes. The data sent to ADD_CIRCLEFRIEDNASK and DEL_CIRCLEINFO, the handler message after a delete, the like button and voice and video playback are untouched. The public surface used by FriendCircleActivity and by the subclass IReleaseFriendCircleListViewAdapter (the constructor, clear, addModel and the VoiceBitmaps interface) stays as it is, so both feeds get the copy behaviour without any change on their side. ClipData.newPlainText and setPrimaryClip belong to the platform's clipboard API, which the app's minimum level probably already covers because the rest of the file uses newer APIs.

A test should pin down three things. First, performLongClick on tvContent puts the post content on the clipboard. Second, performLongClick on a reply comment copies only its own text and not the "回复" prefix. Third, that long press does not show the reply AlertDialog, while a plain performClick on the same comment still does. Empty comment text should leave the clipboard unchanged and show no toast.

@@ -9,6 +9,9 @@
 package com.valritia.productions.gardenworld.maap.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -193,6 +196,14 @@
 		h.tvDate.setText(e.getDate() == null ? "" : dateFormat.format(e.getDate()));
 		h.tvContent.setText(e.getContent());
 		h.tvContent.setVisibility(StringUtils.isEmpty(e.getContent()) ? View.GONE : View.VISIBLE);
+		// A long press on the post text copies it; the listener is set on every bind like the others.
+		h.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText("content", e.getContent());
+				return true;
+			}
+		});
 		// Avatar and name share this listener, which opens that sender's posts with name, sender
 		// and type as extras.
 		View.OnClickListener openSender = new View.OnClickListener() {
@@ -306,6 +317,15 @@
 						comment(e, c.getSender(), c.getSendername());
 					}
 				});
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press copies only the comment's own text, without the sender
+						// prefix, and consumes the gesture so no reply dialog opens.
+						copyText("comment", c.getContext());
+						return true;
+					}
+				});
 				h.layComments.addView(tv);
 			}
 		}
@@ -342,6 +362,16 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** Puts text on the clipboard and confirms with a toast; empty text copies nothing. */
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		CommonTools.showShortToast(context, "已复制");
 	}
 
 	private String fullUrl(String url) {
